Picking a new order in the sort dialog saves it, but the screen that opened the dialog is never told. The settings page can go on showing the old order until it is reopened. The dialog also forgets which row is current when it is recreated, for example on rotation. It then falls back to the default row, so the wrong row is highlighted and tapping the real current row saves again instead of closing. The opening screen should learn about each new order as it is picked, even after the dialog has been recreated, and the highlight should survive recreation.

When the dialog is shown, `onShowDialog` calls `setIndex(selectedIndex)`, and `setupViews` later reads `mCurIndex` to decide which row gets `mColorMaskHighlight`. A tap on a different row does several things inline in the lambda: it clears the old row's background through `TYPE_TV_ID[mCurIndex]`, highlights the new row, stores the id in `mCurIndex`, writes it with `Configs.setSortMethod`, calls `Params.upload(getActivity())` and marks the `DataController` list as updated. Nothing else outside the dialog hears about the change. The settings activity opens the dialog with `Configs.getSortMethod()`, and it probably also shows the current order somewhere on its page. That display has no way to learn that the value just changed.

The second gap is the lifecycle. `SDialogBase` exposes `getActivity()`, `dismiss()` and a fragment-style tag, so it is probably a `DialogFragment`. A recreated fragment gets built through its no-argument constructor, and `showDialog` is not involved, so `onShowDialog` probably does not run again. `mCurIndex` then holds its field initializer, `SortType.SORT_BY_DEPOCH_ASC`. Say the dialog was opened with selectedIndex 3 and the device is rotated. The rebuilt dialog highlights whatever row `SORT_BY_DEPOCH_ASC` names, not row 3. Unless that constant happens to be 3, a tap on row 3 fails the `mCurIndex == id` check, so it saves 3 again, uploads Params again and leaves the dialog open, when it should simply have closed it.

I want to solve both with one idea: the dialog reports the user's choice reliably, whatever happens to the dialog instance. For reporting, I considered handing a callback object to `showDialog` and keeping it in a field. The recreation problem rules that out. Such a field is lost exactly when the dialog is rebuilt, and a lambda holding the old activity would point at a destroyed instance. So the dialog looks up its host at tap time. If `getActivity()` implements a small public listener interface, it gets a call with the new sort type. The lookup happens when the tap occurs, so it always reaches the activity that currently owns the dialog, including after rotation. Activities that do not implement the interface behave exactly as today. The settings activity keeps calling `showDialog(this, Configs.getSortMethod())` unchanged and only needs to implement the interface to start receiving updates. The interface name is the one thing a caller must type, so it goes in the class and is referenced from the header comment and the `showDialog` doc.

For the index, I save `mCurIndex` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when a saved state exists. `onCreate` runs before the dialog is built, so `setupViews` sees the restored value. On a first show `savedInstanceState` is null and nothing changes: `onShowDialog` still sets the index through `setIndex`. I pass the current `mCurIndex` as the default to `getInt`, so a bundle without the key leaves the field as it was. Bundles are only kept for the process's saved-instance state, so no stored format that saved data relies on is touched. I also considered reading the sort method from configuration in the field initializer. That needs a configuration getter this class does not call today, and it would quietly override the value the caller passes to `showDialog`. The bundle keeps the caller's index authoritative.

I move the tap handling into a private `selectIndex` method. The lambda keeps only the "same row closes the dialog" check and then delegates. The comment about clearing the old highlight before overwriting `mCurIndex` moves with the code it describes, because the order still matters: reversing it would leave two rows highlighted. The order of side effects stays as it is today, with Configs, then Params, then the DataController flag. The host notification comes last. By the time the host hears about the change, `Configs` already holds the new value, so a host that simply re-reads its summary from configuration gets the right text. `DataController.getInstance` still receives the tapped view's context, so I pass the view into the method instead of switching to another context.

The notification itself sits in a separate `notifyHost` helper. It assigns `getActivity()` to an `Object` and tests it with `instanceof`. That needs no knowledge of the activity's declared type and adds no import beyond what the interface needs. A null activity, such as a tap arriving while the dialog is detached, fails the `instanceof` test and is ignored. `Params.upload(getActivity())` already receives that same value today, so I am not adding any new assumption about it.

Take the example of starting at index 1 and tapping row 2. Today row 1 loses its highlight, row 2 gains it, `Configs.setSortMethod(2)` runs, Params uploads, the list flag is set, and the settings page still shows order 1. Afterwards the same steps happen in the same order, and then a listening host receives `onSortTypeChanged(2)`. Tapping row 2 again dismisses the dialog in both versions and sends no notification, because nothing changed.

Now the rotation example. The dialog is opened at index 3 and rotated. Today the rebuilt dialog highlights the default row. Afterwards `onCreate` restores 3, `setupViews` highlights row 3, and a tap on row 3 dismisses without saving or notifying.

The class header comment says that `setupViews` relies on `onShowDialog` having set the index. That becomes incomplete, so I extend it to cover host notification and restoration from saved state. The `mCurIndex` field gets a short comment saying where its value comes from.

A test should pin down four things. First, a host implementing the interface receives exactly one call with the tapped index and sees the new value in `Configs` at that moment. Second, tapping the already selected row sends no call. Third, a host that does not implement the interface sees no change in behaviour. Fourth, a dialog recreated after choosing index 3 highlights row 3 and treats a tap on row 3 as a dismiss. A check that a fresh show with no saved state still uses the `showDialog` argument would guard the ordering between `onCreate` and `onShowDialog`.

I leave the invisible-row handling in `setupViews` and the rows past `SortType.size()` alone. A restored index is always one the dialog itself wrote, and that value came from either the caller or a visible row.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog with one text row for each sort order and highlights the current one. Tapping
- * another row moves the highlight, saves the choice through Configs, uploads Params and marks the
- * DataController list as needing an update. showDialog builds the dialog through the base-class
- * listener, whose onShowDialog callback supplies the starting index. setupViews reads mCurIndex to
- * choose the highlighted row, so the index has to be set before the views are built.
+ * another row moves the highlight, saves the choice through Configs, uploads Params, marks the
+ * DataController list as needing an update and, if the hosting activity implements
+ * OnSortTypeChangedListener, tells it about the new order. showDialog builds the dialog through the
+ * base-class listener, whose onShowDialog callback supplies the starting index. setupViews reads
+ * mCurIndex to choose the highlighted row, so the index has to be set before the views are built;
+ * when the dialog is recreated, the index comes back from the saved instance state instead.
  */
 package com.velsadex.afterwards;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.velsadex.slib.activity.SActivityBase;
@@ -22,6 +26,18 @@
     private static final boolean DEBUG = false;
 
     private static final String TAG = "SortTypeDialog";
+
+    /** Bundle key under which mCurIndex survives recreation of the dialog. */
+    private static final String KEY_CUR_INDEX = "cur_index";
+
+    /**
+     * Implemented by an activity that wants to hear about a new sort order picked in this dialog.
+     * The host is looked up through getActivity() at the time of the tap, so the call still reaches
+     * the current activity after the dialog has been recreated.
+     */
+    public interface OnSortTypeChangedListener {
+        void onSortTypeChanged(int sortType);
+    }
 
     /**
      * Zero is a fully transparent ARGB color, so an unselected row shows the dialog's own
@@ -39,11 +55,29 @@
             R.id.sts_dlg_tv_3, R.id.sts_dlg_tv_4
     };
 
+    /**
+     * Set through onShowDialog on a first show and restored from the saved instance state when the
+     * dialog is recreated.
+     */
     private int mCurIndex = SortType.SORT_BY_DEPOCH_ASC;
 
     @Override
     protected int layoutResId() {
         return R.layout.dialog_sort_type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setIndex(savedInstanceState.getInt(KEY_CUR_INDEX, mCurIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, mCurIndex);
     }
 
     @Override
@@ -69,15 +103,7 @@
                         dismiss();
                         return;
                     }
-
-                    // The old highlight is cleared through mCurIndex before mCurIndex is
-                    // overwritten; reversing these steps would leave two rows highlighted.
-                    dialog.findViewById(TYPE_TV_ID[mCurIndex]).setBackgroundColor(COLOR_BG_NORMAL);
-                    dialog.findViewById(TYPE_TV_ID[id]).setBackgroundColor(mColorMaskHighlight);
-                    mCurIndex = id;
-                    Configs.setSortMethod(id);
-                    Params.upload(getActivity());
-                    DataController.getInstance(v.getContext()).setListUpdatedFlag();
+                    selectIndex(dialog, v, id);
                 });
             } else {
                 textView.setVisibility(View.INVISIBLE);
@@ -85,10 +111,37 @@
         }
     }
 
+    /**
+     * Moves the highlight to the row at index, stores the new sort order and reports it to the
+     * hosting activity last, so the host already finds the new value in Configs. The old highlight
+     * is cleared through mCurIndex before mCurIndex is overwritten; reversing these steps would
+     * leave two rows highlighted.
+     */
+    private void selectIndex(@NonNull Dialog dialog, @NonNull View row, int index) {
+        dialog.findViewById(TYPE_TV_ID[mCurIndex]).setBackgroundColor(COLOR_BG_NORMAL);
+        dialog.findViewById(TYPE_TV_ID[index]).setBackgroundColor(mColorMaskHighlight);
+        mCurIndex = index;
+        Configs.setSortMethod(index);
+        Params.upload(getActivity());
+        DataController.getInstance(row.getContext()).setListUpdatedFlag();
+        notifyHost(index);
+    }
+
+    private void notifyHost(int index) {
+        Object host = getActivity();
+        if (host instanceof OnSortTypeChangedListener) {
+            ((OnSortTypeChangedListener) host).onSortTypeChanged(index);
+        }
+    }
+
     private void setIndex(int index) {
         mCurIndex = index;
     }
 
+    /**
+     * Shows the dialog with selectedIndex highlighted. If activity implements
+     * OnSortTypeChangedListener, it is told about each new order the user picks.
+     */
     public static void showDialog(SActivityBase activity, int selectedIndex) {
         showDialog(activity, new OnShowDialogListener() {
             @Override
